When someone picks an icon file for a shortcut that is missing or is not an image, the screen accepts it anyway. The bad path becomes the shortcut's icon path and no message appears, so the icon chosen earlier is lost without explanation. A crop that finishes but leaves an unusable output behaves the same way.

Please make the screen refuse an icon it cannot read as an image, keep the icon that was there before, and tell the user briefly why, naming the file for a picked icon. Usable icons should work exactly as they do now.

In the picked-icon branch, the only question asked of the `iconPath` extra is whether it is null or empty. Anything else goes straight into `activity.iconPath`, and then Glide is told to load that file into `activity.iconView`. The crop branch has the same shape: once `UCrop.getOutput` gives a non-null `Uri`, its path is stored and the load starts.

The weak point is the order. The field is overwritten before anyone knows whether the source is an image, and the load is asynchronous with no listener on it. A decoding failure therefore never comes back to this code. The comment in the crop branch promises that an exception leaves the old icon in place, but a failed Glide load does not throw here, so that promise does not cover a broken output file.

The consequence reaches past the preview. The existing comment says `ShortcutClickListener` reads `iconView` first when picking the icon. After a failed load the view is most likely empty, and if that listener then falls back to the path, it finds the bad one. The user probably ends up with a shortcut lacking the icon they wanted, having seen no warning at the moment they could have picked again.

The obvious alternative is a Glide `RequestListener` that reports the failure. I decide against it because by then the old drawable has probably been cleared from the view. Putting it back means either holding on to a drawable whose bitmap Glide may recycle, or reloading an earlier path that may never have existed if the view showed a default. Checking first means nothing has to be undone.

So I add a private helper, `findIconProblem`, which opens the `Uri` through the content resolver and lets `BitmapFactory` decode only the bounds. It returns null for a usable icon and a short message otherwise. Because `inJustDecodeBounds` is set, no pixels are allocated, which makes it reasonable to run directly in the result callback. Going through a stream rather than a path also lets one helper serve both branches: the picked file becomes a file `Uri`, and the crop result already is a `Uri`, whether it has a file or a content scheme.

Take a picked path of `/sdcard/Download/notes.txt`. Today it is non-empty, so it replaces `activity.iconPath`, Glide is asked to draw a text file, and nothing is said. With the check, the stream opens but the bounds do not come out positive, so the user sees `不是可识别的图片: notes.txt` and both the path and the view are left alone. If the file has been deleted in the meantime, opening it throws, the helper catches that, and the message starts with `无法打开图片文件` instead.

Now take `/sdcard/Pictures/cat.png`, a sound 512 by 512 image. The helper reads a width and height of 512, returns null, and the branch goes on to store the same path and load the same file as today. The empty or null path still does nothing and stays silent, because the check sits inside the existing condition. In the crop branch a null output `Uri` likewise keeps skipping the whole block.

There are limits to accept. A header check passes an image whose header is intact but whose pixel data is cut short, and that case can still fail later in Glide. Catching it would need a full decode, which is too much work for this callback. In the other direction, Glide can draw a frame from some video files, and `BitmapFactory` rejects those; I think refusing a video as an icon is right, and the message says it is not a recognised picture. The helper catches `IOException` and `SecurityException`, so a file the app is not permitted to read is also turned down with a message rather than crashing the picked-icon branch.

The constructor and the `mode` values remain as they are, which matters because `CreateShortcutActivity` registers this handler with modes 0, 1 and 2. The crop message gets the prefix `裁剪结果不可用`, so the user can tell that the crop output is at fault and not the source picture. Three comments need to follow the behaviour: the class header, the note on which paths keep the previous icon, and the note on when the old icon stays after a crop.

A test should pin down the state after a refusal as well as the message. With `activity.iconPath` set to a known value, delivering a text file, a missing file and a zero-byte crop output should each leave that value unchanged and start no load. A valid PNG in each branch should replace the path and show no toast. A file name containing a space or a `#` is worth including too, since the picked path now passes through `Uri.fromFile` and has to come back intact when the stream is opened.

@@ -2,12 +2,14 @@
  * Receives the results of the activity's launchers, picked by mode: edited intent fields (0), a
  * chosen icon path (1), and otherwise a UCrop crop result. Each writes into the
  * CreateShortcutActivity fields that ShortcutClickListener later reads when building the shortcut,
- * then refreshes the screen.
+ * then refreshes the screen. An icon that cannot be read as an image is refused with a toast, and
+ * the previous icon stays.
  */
 package app.shortcut;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.report.ErrorReporter;
 import androidx.activity.result.ActivityResult;
@@ -29,6 +33,27 @@
         this.mode = mode;
 
         this.activity = activity;
+    }
+
+    /**
+     * Checks whether an icon source can be opened and recognised as an image. Only the bounds are
+     * decoded, so no bitmap is allocated.
+     *
+     * @return null when the icon is usable, otherwise a short message for the user
+     */
+    private String findIconProblem(Uri iconUri) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream in = activity.getContentResolver().openInputStream(iconUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return "无法打开图片文件";
+        }
+
+        // 无法识别为图片时，宽高不会是正数
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? null : "不是可识别的图片";
     }
 
     @Override
@@ -80,14 +105,24 @@
                     if (intentData != null) {
                         // 从返回的Intent中获取选择的图标路径数据
                         String iconPath = intentData.getStringExtra("iconPath");
-                        // A null or empty path keeps the previous icon. A new one is loaded from
-                        // the file into iconView, which ShortcutClickListener reads first when
-                        // picking the icon.
+                        // A null or empty path keeps the previous icon, and so does a file that is
+                        // not a readable image. A new one is loaded from the file into iconView,
+                        // which ShortcutClickListener reads first when picking the icon.
                         if (iconPath != null && !iconPath.isEmpty()) {
+                            final File iconFile = new File(iconPath);
+
+                            // 先检查图片是否可用，再替换当前图标
+                            final String problem = findIconProblem(Uri.fromFile(iconFile));
+                            if (problem != null) {
+                                AppUtils.showFadingToast(activity.context,
+                                        problem + ": " + iconFile.getName());
+                                return;
+                            }
+
                             activity.iconPath = iconPath;
 
                             // 更新图标显示
-                            Glide.with(activity).load(new File(activity.iconPath)).into(activity.iconView);
+                            Glide.with(activity).load(iconFile).into(activity.iconView);
                         }
                     }
                 }
@@ -102,9 +137,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // Any exception while reading or loading the output is printed and
-                        // reported with a toast, and the old icon stays.
+                        // reported with a toast, and the old icon stays. An output that is not a
+                        // readable image also gets a toast and leaves the old icon.
                         Uri resultUri = UCrop.getOutput(data);
                         if (resultUri != null) {
+                            final String problem = findIconProblem(resultUri);
+                            if (problem != null) {
+                                AppUtils.showFadingToast(activity.context,
+                                        "裁剪结果不可用: " + problem);
+                                return;
+                            }
+
                             // 保存裁剪后的图标路径
                             activity.iconPath = resultUri.getPath();
 
